The share screen tests stop short in several places. With storage already granted they only look at the first started activity. They never check that no permission request was made, or that exactly one chooser starts. The permission test checks the request code but not which permission is asked for. Nothing checks that the wrapped intent is actually a send intent. No test presses Share a second time. A regression that asks needlessly, asks for the wrong permission, or starts duplicate or missing choosers would pass today. The tests should pin each of these down.

The tests reach the share screen through drawer item 2. They check the fixed text and press Share. The chooser is then read from Robolectric's started-activity queue. With storage granted, `sharesTextAndSavedImage` passes the activity to `assertShared`. That helper takes the next started activity, expects `ACTION_CHOOSER`, and looks inside for the text and a stream extra. `asksForTheStoragePermission` reads the last requested permission and checks its code is 203. It drains the queue, denies, expects nothing started, grants, and expects a share.

Several parts of the share screen's job go unchecked. With permission already held, the test never confirms that no request was made. An implementation that both shares and needlessly asks would pass. After the chooser is taken, nobody checks the queue is empty, so starting two choosers on one press would also pass. The permission test trusts the code 203 but never looks at `request.requestedPermissions`. Asking for a different permission under the same code would slip through. `assertShared` checks the extras of the wrapped intent but not its action. The screen is described as wrapping a send intent, yet any intent carrying those extras would satisfy it. Nothing presses Share twice either, so the screen could share once and then go dead, and no test would notice.

I want to close each of these gaps without loosening any existing check. A small `assertNothingStarted` helper wraps `assertNull(shadowOf(a).getNextStartedActivity())`. It replaces the literal assertion after the denial, with identical meaning. It then follows each expected chooser to show exactly one was started. `assertShared` gains an `ACTION_SEND` check on the wrapped intent. Every caller gets that check, which is what I want, since every share should produce a send intent.

Pressing Share twice needs a way to press without reopening the screen. `shareScreen` currently takes `a.screen().requireView()` into a local, checks the text and presses. I split the press into `pressShare(a)`, which looks up the current view each time. The new test then presses on the same activity. Looking the view up again is slightly safer than holding an old view, in case the fragment was recreated. `shareScreen` keeps the same text check and still returns after the first press.

I considered making `assertShared` itself assert that the queue is empty afterwards. That would change the helper's contract, which its comment states: "a later call sees only what came after it". The two-press test depends on calling it twice in a row. So the emptiness check stays a separate helper that each test calls where it means it. I also considered asserting `requestedPermissions` with an exact array match. That would fail if the screen also asked for read access alongside write access. Checking that the list contains `WRITE_EXTERNAL_STORAGE` states what matters without fixing the rest, so I use `Arrays.asList(...).contains(...)` with `assertTrue`. Both need new imports.

For the granted case, `getLastRequestedPermission` should return null. Robolectric keeps only the last request and starts with none, so null means Share went ahead without asking. In the permission test, the grant path now ends with `assertNothingStarted` as well. That pins down that a single granted answer starts one chooser and not more.

Here is one example. With storage granted, one press currently yields a queue whose first entry is a chooser wrapping text and stream, and nothing else is checked. Under the new lines, the wrapped action must also be `android.intent.action.SEND`. The last requested permission must be null, and the following `getNextStartedActivity` must be null. In the two-press test, the first `assertShared` consumes the first chooser and `pressShare` queues a second one. The second `assertShared` consumes that, and the queue is then empty.

In the denial test, the request must now list `WRITE_EXTERNAL_STORAGE` as well as carry code 203. The denied answer still leaves the queue empty. The granted answer must produce exactly one chooser.

There are edge cases. The drain before denial stays as it is, since its comment explains why it is there. `pressShare` throws `Exception` like the rest, so the signature still fits `press` whatever it declares. The imports are `java.util.Arrays` and the static `assertTrue`. Every other static import and call is already used elsewhere in the file.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,17 @@
       a.select(2);
       View v = a.screen().requireView();
       assertEquals(TEXT, text(v, R.id.text));
-      press(v, "Share");
+      pressShare(a);
       return a;
+   }
+
+   private static void pressShare(TestActivity a) throws Exception {
+      // Looks the view up each time, so a second press works on the screen as it is now.
+      press(a.screen().requireView(), "Share");
+   }
+
+   private static void assertNothingStarted(TestActivity a) {
+      assertNull(shadowOf(a).getNextStartedActivity());
    }
 
    private static void assertShared(TestActivity a) {
@@ -51,6 +63,7 @@
       Intent chooser = shadowOf(a).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
       // A stream extra shows that an image was attached to the text.
       assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -60,7 +73,22 @@
    public void sharesTextAndSavedImage() throws Exception {
       // Granting storage first lets Share go ahead without a request.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      assertShared(shareScreen());
+      TestActivity a = shareScreen();
+      // With storage already granted, no request is made and exactly one chooser starts.
+      assertNull(shadowOf(a).getLastRequestedPermission());
+      assertShared(a);
+      assertNothingStarted(a);
+   }
+
+   @Test
+   public void sharesAgainOnEachPress() throws Exception {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      TestActivity a = shareScreen();
+      assertShared(a);
+      // A second press on the same screen starts a second chooser of its own.
+      pressShare(a);
+      assertShared(a);
+      assertNothingStarted(a);
    }
 
    @Test
@@ -68,14 +96,17 @@
       TestActivity a = shareScreen();
       ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
       assertEquals(203, request.requestCode);
+      assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
       // Empties the queue so the check after denial sees only what the denial started.
       shadowOf(a).getNextStartedActivity();
       a.onRequestPermissionsResult(203, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
       idle();
       // A denied request starts nothing.
-      assertNull(shadowOf(a).getNextStartedActivity());
+      assertNothingStarted(a);
       a.onRequestPermissionsResult(203, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
       idle();
+      // A granted answer starts exactly one chooser.
       assertShared(a);
+      assertNothingStarted(a);
    }
 }
